The share permission dialog breaks when its host activity is recreated, for example on rotation. The recreated dialog shows the layout's default texts instead of the caller's title and button labels. It loses the outlined style and forgets that a permission check is pending. It also has no callback, so it stays on screen with nothing to report a choice to. A later `show` call cannot hand it one, because the existing dialog is found and the new callback is dropped.

Separately, after a pending check the dialog closes whatever fragment is tagged "sharePermission", not itself. A dialog shown under any other tag stays open.

The dialog should come back exactly as the caller configured it. A callback passed to `show` should reach a restored dialog that lacks one. A restored dialog that never gets a callback should close itself. After a check, the dialog should always close itself, whatever tag it was shown under.

Everything this dialog needs lives in plain instance fields: `titleText`, `notOpenText`, `openText`, `outlined`, `needsCheck` and `listener`. Callers set them right after construction. One route is the static `show` helper. The other is the poster flow, which builds the dialog itself, fills in the three texts and a listener, and calls the inherited `DialogFragment.show` under the tag "posterLoadFail". Nothing writes these fields into the saved instance state.

When the framework recreates the fragment, it uses the no-argument constructor. Every field then comes back at its default. `onViewCreated` only overrides a text when the field is non-empty, so the dialog silently falls back to whatever the layout holds. With `outlined` false it also takes the filled style with normal-weight text rather than the bold outlined style.

Take the poster dialog as a first example, with its load-failure title and its "退出" / "刷新重试" buttons, and rotate the device. Today the recreated dialog shows the layout's default title and labels. `listener` is null, so `onResume` returns at once. The buttons probably reach the callback through `DispatchClickListener` and `ActionClickListener`, which cast the target back to this class, so they most likely have nothing to call either. The dialog is left on screen. After the change, the three texts and `outlined` are read back from the saved bundle in a new `onCreate`, so the title and labels appear as the caller set them.

The static `show` helper makes this worse. It looks up "sharePermission", and if it finds any `DialogFragment` it skips creating one. It also skips attaching the new callback, then returns because the fragment is already added. So a caller that tries to show the dialog again after recreation cannot give the restored instance a listener. I want `show` to pass its callback to an existing `SharePermissionDialog` whose `listener` is null. A dialog that still has a live listener keeps it, because replacing it would change who receives an in-flight result. A foreign `DialogFragment` under the same tag is left alone as today.

If no caller re-attaches a listener, the restored dialog cannot report anything, and leaving it up only traps the user. I record in `onCreate` that the instance came from a saved bundle. In `onResume`, a restored dialog that still has no listener dismisses itself.

A dialog created fresh by a caller that has not yet set a listener is not touched. It behaves exactly as before: `onResume` returns early. Both callers set the listener before showing, so the only case that changes is the orphaned, restored one.

The second defect is in the pending-check branch of `onResume`. After calling `open` or `close`, it fetches the activity's fragment manager and looks up the hard-coded tag "sharePermission". It then dismisses whatever `DialogFragment` it finds there.

As a second example, take a dialog shown under "posterLoadFail" with `needsCheck` true when it resumes. Today the callback fires, the lookup returns null, nothing is dismissed, and the dialog stays open. If some other dialog happened to hold the "sharePermission" tag, that one would close instead. The fix is for the dialog to dismiss itself, guarded by `isAdded()` and using `dismissAllowingStateLoss` as before. A small private helper serves both this branch and the orphan case. The lookup also goes through `getActivity().getFragmentManager()`, and the helper removes the need for it. For a dialog shown under "sharePermission" the outcome is identical, since the lookup found this very instance.

I also considered keeping the tag lookup and passing the tag through `show`. But the inherited `DialogFragment.show(manager, tag)` is public and already used with a different tag. The fragment knowing its own identity is simpler and cannot close the wrong dialog.

For saving, I override `onSaveInstanceState` and call super first, so the framework still saves the dialog's own state. I then put the three strings and the two booleans under private keys prefixed "share_permission_". These keys live only in the transient instance-state bundle, so nothing persistent depends on them.

Restoring `needsCheck` matters when a caller re-attaches a listener through `show` before `onResume` runs. Without it, a user who went to settings and came back after a recreation would never get `open` or `close`. In `onCreate`, each value is read with the current field as its default, using `getString(key, default)` and `getBoolean(key, default)`, and only when the bundle is non-null. A fresh dialog never enters this path, so fields set by a caller before the dialog is added keep their values.

The `listener` itself is an arbitrary callback holding references to an activity and context, so it cannot go into the bundle. That is why the re-attachment in `show` and the self-dismissal are needed rather than a fuller save. `state` is not used anywhere in the dialog's own logic, so I leave it out.

Edge cases follow. A null text saves as null and restores as null, so the layout default still applies, exactly as on first creation. The `FragmentManager` and `Fragment` imports are still used by `show`, so no import changes.

A test should recreate a dialog configured with the poster texts and `outlined` true, and check that the restored instance shows those texts and bold type. It should call `show` against a restored dialog with a null listener and assert that the callback is attached and no second dialog is added. It should resume a restored dialog with no listener and assert that it is dismissed. Finally, it should resume a dialog shown under "posterLoadFail" with `needsCheck` true and assert that exactly one callback fires and that this dialog, not another tagged fragment, is dismissed.

@@ -32,6 +32,12 @@
 
 public final class SharePermissionDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String KEY_TITLE = "share_permission_title";
+    private static final String KEY_NOT_OPEN = "share_permission_not_open";
+    private static final String KEY_OPEN = "share_permission_open";
+    private static final String KEY_OUTLINED = "share_permission_outlined";
+    private static final String KEY_NEEDS_CHECK = "share_permission_needs_check";
+    private boolean restored;
     public PermissionCallback listener;
     public boolean needsCheck;
     public boolean outlined = false;
@@ -58,11 +64,27 @@
             SharePermissionDialog sharePermissionDialog = new SharePermissionDialog();
             findFragmentByTag = sharePermissionDialog;
             sharePermissionDialog.listener = permissionCallback;
+        } else if (findFragmentByTag instanceof SharePermissionDialog && ((SharePermissionDialog) findFragmentByTag).listener == null) {
+            ((SharePermissionDialog) findFragmentByTag).listener = permissionCallback;
         }
         if (findFragmentByTag.isAdded()) {
             return;
         }
         fragmentManager.beginTransaction().add(findFragmentByTag, "sharePermission").commitAllowingStateLoss();
+    }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.restored = true;
+        this.titleText = bundle.getString(KEY_TITLE, this.titleText);
+        this.notOpenText = bundle.getString(KEY_NOT_OPEN, this.notOpenText);
+        this.openText = bundle.getString(KEY_OPEN, this.openText);
+        this.outlined = bundle.getBoolean(KEY_OUTLINED, this.outlined);
+        this.needsCheck = bundle.getBoolean(KEY_NEEDS_CHECK, this.needsCheck);
     }
 
     @Override // android.app.DialogFragment, android.app.Fragment
@@ -76,10 +98,11 @@
 
     @Override // android.app.DialogFragment, android.app.Fragment
     public final void onResume() {
-        FragmentManager fragmentManager;
-        Fragment findFragmentByTag;
         super.onResume();
         if (this.listener == null) {
+            if (this.restored) {
+                dismissSelf();
+            }
             return;
         }
         if (this.needsCheck) {
@@ -88,10 +111,24 @@
             } else {
                 this.listener.close();
             }
-            if ((fragmentManager = getActivity().getFragmentManager()) != null && (findFragmentByTag = fragmentManager.findFragmentByTag("sharePermission")) != null && (findFragmentByTag instanceof DialogFragment) && findFragmentByTag.isAdded()) {
-                ((DialogFragment) findFragmentByTag).dismissAllowingStateLoss();
-            }
+            dismissSelf();
             this.needsCheck = false;
+        }
+    }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_TITLE, this.titleText);
+        bundle.putString(KEY_NOT_OPEN, this.notOpenText);
+        bundle.putString(KEY_OPEN, this.openText);
+        bundle.putBoolean(KEY_OUTLINED, this.outlined);
+        bundle.putBoolean(KEY_NEEDS_CHECK, this.needsCheck);
+    }
+
+    private void dismissSelf() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
